On the Mines board, a tile doesn't say what it is or whether it can be picked. During a round, every tile accepts taps, including ones already opened and while a request is still loading, so a stray tap asks for another reveal. Between rounds, unopened tiles look just as they do in play. A screen reader gets only a bare symbol, with no position.

Only unopened tiles should take taps, and only in a round with nothing loading. Unopened tiles should look faded outside a round. Each tile should announce its row, column and whether it is hidden, safe or a mine.

The board builds each tile inline. A `when` on the index picks a mark and a colour, and a `Box` draws them with `clickable(enabled = state.isPlaying)`. That one flag is the whole rule for tapping, so all twenty-five tiles are either live or dead together. What the tile shows plays no part in whether it can be picked, although the `when` just above has already worked that out. The mark and colour are thrown together as a pair, and nothing keeps the fact that the tile is hidden, safe or a mine.

Take index 7 in a running round, already in `state.revealedTiles`. Today it draws the green "◆", and because `isPlaying` is true, another tap still calls `viewModel.revealTile(7)`. The view model probably ignores or rejects a repeat, though that still has to be checked. Either way, the screen offers an action that makes no sense. With the new lines, index 7 resolves to the safe face, the hidden test is false, and the tile is disabled, so the tap goes nowhere.

Loading is the second gap. With index 12 still hidden, `isPlaying` true and `isLoading` true, the present condition lets the tap through. The start button on the same page already refuses presses while `state.isLoading` is set, so the board is out of step with its neighbour. The new condition asks for a hidden face, a running round and no loading, so index 12 waits until the request finishes and then becomes tappable again.

To make this readable, I give the three looks a name in a small private enum that carries the mark, the colour and the spoken word. The alternative is to stay with the pair and compare the text with "?" to find out whether a tile is hidden. That is shorter, but it hangs behaviour on a display string, and a change of symbol would quietly break tapping. The marks and colours move across with the same values, and the order of the checks stays, so an index in both `state.mines` and `revealedTiles` still shows the mine.

Fading needs its own condition. It would be tempting to fade any tile that is not enabled, but that would also dim opened tiles in play and make the whole hidden part of the board blink each time a request starts and ends. So I fade only when the tile is hidden and `isPlaying` is false. For index 12 during loading, that means no tap but full opacity; once the round is over, it drops to an alpha of 0.45 while the safe and mine tiles keep their full colour. The result of the round then stands out from the tiles nobody opened.

A consequence to accept is the state before any round has started. If neither `mines` nor `revealedTiles` holds anything, every tile is hidden and not playing, so the full board is faded. I think that is right, since the board can't be used until the start button is pressed, and the brightening at the start of a round is a useful cue.

For accessibility, the mark alone is useless: a row of unopened tiles is five times "?". The position has to come from the loops, so both become indexed and the row and column are counted from one. Index 7 is the third tile of the second chunk, so it announces "Row 2, column 3, safe" once opened. I clear the semantics of the inner `Text`, because the tile would otherwise carry the raw symbol alongside the description. An enabled tile also gets "Reveal" as its click label, which tells the listener what the tap does.

With all of this, the nested loop would be hard to read, so the drawing moves into a private composable. The `weight` modifier must still be supplied by the caller, since it belongs to the row's scope; the square ratio, rounded corners, background and text style go with the tile. `MinesScreen` keeps its signature, so whoever opens the page has nothing to adapt. The opening comment says that the board takes taps during a round, which becomes too broad, so it has to speak of the hidden tiles.

A Compose UI test can find tiles by their description. It should pin down that in a running round an opened tile is disabled and a hidden one is enabled, that the hidden one becomes disabled when `isLoading` is true, and that no tile is enabled once `isPlaying` is false. One case should place an index in both collections and expect the word "mine". The corners are worth checking too: index 0 is row 1, column 1, and index 24 is row 5, column 5. The fade is better judged by eye or by a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * Draws the Mines page from the view model's state flow and sends each tap back to the view model,
- * which owns the game rules. While a round is playing, the 5×5 board takes taps and a cash-out
+ * which owns the game rules. In a round, the 5×5 board's hidden tiles take taps and a cash-out
  * button shows the payout. Between rounds, the mine count, bet and start controls take the
  * button's place. The multiplier line, result line and history list show in both phases, each read
  * from the same state snapshot.
@@ -22,8 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,24 +44,25 @@
         )
         // Five rows of five tiles: hidden "?", a safe revealed tile "◆", a mine "✹" once the round is over.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            (0 until 25).chunked(5).forEach { row ->
+            (0 until 25).chunked(5).forEachIndexed { rowIndex, row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The mines check runs first, so an index found in both state.mines and
                     // revealedTiles shows the mine mark.
-                    row.forEach { i ->
-                        val (text, color) = when (i) {
-                            in state.mines -> "✹" to Color(0xFFDC2626)
-                            in state.revealedTiles -> "◆" to Color(0xFF10B981)
-                            else -> "?" to Color(0xFF1E293B)
+                    row.forEachIndexed { columnIndex, i ->
+                        val face = when (i) {
+                            in state.mines -> MinesTileFace.MINE
+                            in state.revealedTiles -> MinesTileFace.SAFE
+                            else -> MinesTileFace.HIDDEN
                         }
-                        // weight(1f) splits the row evenly among its five tiles and
-                        // aspectRatio(1f) keeps each tile square; taps reach revealTile only while
-                        // isPlaying.
-                        Box(
-                            modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                                .background(color).clickable(enabled = state.isPlaying) { viewModel.revealTile(i) },
-                            contentAlignment = Alignment.Center
-                        ) { Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) }
+                        val hidden = face == MinesTileFace.HIDDEN
+                        // weight(1f) splits the row evenly among its five tiles. Loading blocks taps
+                        // but does not fade a tile, so the board does not blink on each request.
+                        MinesBoardTile(
+                            face, "Row ${rowIndex + 1}, column ${columnIndex + 1}",
+                            enabled = hidden && state.isPlaying && !state.isLoading,
+                            faded = hidden && !state.isPlaying,
+                            modifier = Modifier.weight(1f)
+                        ) { viewModel.revealTile(i) }
                     }
                 }
             }
@@ -78,3 +83,24 @@
         HistoryRows(state.history.map { Triple("${it.mines_count} mines • ${it.current_multiplier}x", it.bet_amount, it.payout_amount) })
     }
 }
+
+// The three looks of a board tile: the mark and colour drawn, and the word a screen reader says.
+private enum class MinesTileFace(val mark: String, val color: Color, val spoken: String) {
+    HIDDEN("?", Color(0xFF1E293B), "hidden"),
+    SAFE("◆", Color(0xFF10B981), "safe"),
+    MINE("✹", Color(0xFFDC2626), "mine")
+}
+
+// aspectRatio(1f) keeps the tile square. The mark is cleared from the semantics, so a screen reader
+// says e.g. "Row 2, column 3, hidden" and not the bare symbol.
+@Composable
+private fun MinesBoardTile(
+    face: MinesTileFace, position: String, enabled: Boolean, faded: Boolean, modifier: Modifier, onReveal: () -> Unit
+) {
+    Box(
+        modifier = modifier.aspectRatio(1f).alpha(if (faded) 0.45f else 1f).clip(RoundedCornerShape(8.dp))
+            .background(face.color).semantics { contentDescription = "$position, ${face.spoken}" }
+            .clickable(enabled = enabled, onClickLabel = "Reveal", onClick = onReveal),
+        contentAlignment = Alignment.Center
+    ) { Text(face.mark, Modifier.clearAndSetSemantics { }, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) }
+}
